A route search gives up once more than 200 states sit on the open list, and that limit is fixed in the code. On a larger network this can end the search before any route is found, or with a route that is not the cheapest. Nothing tells the user this happened: the output looks the same as a normal "no route" or a normal result. I want to set the limit at start-up with a `-maxopen <n>` option and change it from code later. When the limit stops a search, the program should print that it did, and callers should be able to ask whether the last search was cut short.

Today `aStarSearch` checks `open.size()>200` at the top of every pass of its loop. When that check fires it returns `solution` straight away. That value is null if no goal state has been taken from open yet. Otherwise it is the cheapest goal taken so far, and that is not necessarily the cheapest route, because the search did not finish. The number 200 is a literal, so the only way to change it is to rebuild the program.

The bigger problem is that the early stop cannot be seen. When nothing is found, `findRoute` prints "Didn't find a route". That is the same message a user gets when the two stations really are not connected. When a goal was found before the cutoff, the caller gets a `StationState` with a cost and has no way to know the search stopped early. The comment above the check even says this is the behaviour. It is just never reported.

I want three things. First, a field that holds the limit, starting at 200 so current behaviour stays the same. Second, a way to set it from the command line and from code. Third, a flag recording whether the last search stopped because of the limit, printed by `findRoute` and readable through a public getter.

For the command line I add a `-maxopen` branch to `parseArgs`, modelled on the `-data` branch. It takes the next argument if there is one, and prints a message if the argument is missing. `parseArgs` runs before the Database is built and before any search. A limit given there is therefore in force for every search the GUI starts. The value is parsed with `Integer.parseInt`. A `NumberFormatException` or a value below 1 prints a message and keeps the current limit.

I reject zero and negative limits because a limit of 0 would make `open.size()>0` true on the very first pass. The start state is already on open then, so every search would return null at once. Once the bad value is rejected, the default is kept, which matches how `-data` with nothing after it keeps the default url.

One detail of the current parser matters here. Unknown dash options are skipped silently, and parsing stops at the first argument that does not start with "-". So today `-maxopen 500 -verbose` skips `-maxopen`, stops at `500`, and never sees `-verbose`. The limit stays 200 and verbose stays off. With the new branch, `500` is taken as the value, the limit becomes 500 and `-verbose` is parsed as before. The new branch always takes the argument after `-maxopen`, even when it turns out to be bad. `-maxopen -5` therefore takes `-5`, prints that the value must be positive, and does not treat `-5` as another option. `-maxopen abc` prints that a whole number is required and leaves the limit at 200.

For code, I add `setMaxOpenStates(int)` next to the existing cost setters. The GUI already changes the costs through setters, so a matching setter for the limit fits the class. It ignores values below 1 for the same reason the parser does. I also add a getter for the limit, so a caller can show or report it. The flag is read through `wasSearchCutShort()`. I considered returning something richer than `StationState` from `findRoute`, but callers and tests read `findRoute(...).cost` directly. Changing the return type would break them, so a separate query is the compatible choice.

In `aStarSearch` the flag is set to false right after the start state goes on open. It is set to true just before the early `return solution;`. Resetting it at the start of each search means a cut-short search followed by a normal one does not leave stale state. The comment above the check names the literal 200, so I rewrite it to name the field and the new flag. I also extend the method's Javadoc, which today only promises the cheapest goal found or null, to describe the early stop.

In `findRoute`, after the existing found/not-found block, I print one extra line when `searchCutShort` is true. The line gives the limit and says the route may not be the cheapest. I print it whether or not a goal came back. Both cases need it: with no goal, "Didn't find a route" is otherwise misleading, and with a goal, the cost may be too high. The existing messages stay as they are, and the new line only appears after they do. When the search ends with the open list empty, nothing new is printed. That is the normal outcome for small data sets like the four-station test network.

The constructor path is untouched. The tests' `new TubeRoute(new String[]{"-data", DATA})` parses exactly as before, because `-maxopen` is not present. A route whose search never has more than 200 open states returns the same cost as today, for example the 101.0 from "a" to "d", and prints no extra line.

Here are two examples with the default limit. First, take a small network where open never grows past 200. Today the output is "found solution, cost=..." and the route. After the change the output is identical and `wasSearchCutShort()` returns false. Second, take a large network where open reaches 201 states before the goal is taken. Today "Didn't find a route" is printed and null is returned. After the change the same message and null appear, followed by the line saying the search stopped at 200 open states, and `wasSearchCutShort()` returns true. If that user starts with `-maxopen 2000`, the check becomes `open.size()>2000` and the search can run to completion.

Tests should pin down several things. With the default limit, the existing costs are unchanged and the flag is false. Starting with `-maxopen 1` on a network where the start station has two or more successors should give `wasSearchCutShort()` true and a null goal, because the start state is closed before its successors push open past 1. A bad value such as `-maxopen x` or `-maxopen 0` should leave `getMaxOpenStates()` at 200. Finally, after a search that was cut short, raising the limit with `setMaxOpenStates` and searching again should clear the flag.

@@ -33,6 +33,15 @@
     *   The cost in units that it costs to move between stations on the same line.
     */
     double costSameLine = 1.0;
+
+    /**
+    *   The largest number of states the open list may hold before a search gives up and
+    *   returns the cheapest goal found so far (set with -maxopen or setMaxOpenStates).
+    */
+    private int maxOpenStates = 200;
+
+    /** true if the last search stopped because the open list grew past maxOpenStates. */
+    private boolean searchCutShort = false;
 
     /**
     *   Create a new TubeRoute calculator with the given args
@@ -66,7 +75,8 @@
     }
 
     /**
-    *   Parse arguments to set verbose debugging, switch proxy cache on, load different data.
+    *   Parse arguments to set verbose debugging, switch proxy cache on, load different data,
+    *   and set the open list limit of the search (-maxopen followed by a positive whole number).
     */
     private void parseArgs(String[] args)
     {
@@ -105,6 +115,36 @@
             		System.out.println("parsed argument: -data source="+url);
             	}
             }
+            else if(arg.equals("-maxopen"))
+            {
+            	// -maxopen with nothing after it, or with a value that is not a positive whole
+            	// number, keeps the current limit.
+            	if(i<args.length)
+				{
+            		String value = args[i++];
+            		try
+            		{
+            			int limit = Integer.parseInt(value);
+            			if(limit>0)
+            			{
+            				maxOpenStates = limit;
+            				System.out.println("parsed argument: open list limit="+maxOpenStates);
+            			}
+            			else
+            			{
+            				System.out.println("parsed argument: -maxopen must be positive, got "+value);
+            			}
+            		}
+            		catch(NumberFormatException e)
+            		{
+            			System.out.println("parsed argument: -maxopen requires a whole number, got "+value);
+            		}
+            	}
+				else
+            	{
+            		System.out.println("parsed argument: -maxopen requires a number");
+				}
+            }
 		}
     }
 
@@ -126,6 +166,32 @@
     public void setCostSameLine(double cost)
     {
     	costSameLine = cost;
+    }
+
+    /**
+    *   Set how many states the open list may hold before a search gives up.
+    *   Values below 1 are ignored.
+    */
+    public void setMaxOpenStates(int limit)
+    {
+    	if(limit>0)
+    	{
+    		maxOpenStates = limit;
+    	}
+    }
+
+    public int getMaxOpenStates()
+    {
+    	return maxOpenStates;
+    }
+
+    /**
+    *   True if the last findRoute stopped early because the open list grew past the limit,
+    *   so the route it returned, if any, may not be the cheapest.
+    */
+    public boolean wasSearchCutShort()
+    {
+    	return searchCutShort;
     }
 
     public StationState findRoute(String fromStation,String toStation)
@@ -155,13 +221,20 @@
         	System.out.println("Didn't find a route");
         }
 
+        if(searchCutShort)
+        {
+        	System.out.println("search stopped early: open list grew past "+maxOpenStates+
+        	" states, route may not be the cheapest");
+        }
+
         return goal;
     }
 
     /**
     *   Search from start to goal, always expanding the open state
     *   with the lowest path cost. Returns the cheapest goal state found,
-    *   or null if there is none.
+    *   or null if there is none. If the open list grows past maxOpenStates the search
+    *   stops early, sets searchCutShort and returns the cheapest goal found so far.
     */
     private StationState aStarSearch(Station start,Station goal)
     {
@@ -171,12 +244,15 @@
 
         // The start state has no parent and no line, and its cost is 0.0.
         open.add( new StationState(start,null,0.0,null) );
+        searchCutShort = false;
 
         while(open.isEmpty()==false)
         {
-            // More than 200 open states ends the search with the cheapest goal found so far, if any.
-            if(open.size()>200)
-            {
+            // More than maxOpenStates open states ends the search with the cheapest goal found so
+            // far, if any, and marks the search as cut short.
+            if(open.size()>maxOpenStates)
+            {
+                searchCutShort = true;
                 return solution;
             }
             if(verbose)
